The answer card only supports multiple-choice picking. Every tap adds the tapped option to the pending picks, so on a question with exactly one right answer a student can pick A, then B, and commit "A,B" without noticing. Nothing in the card can be told to allow just one pick. The card should have an option for single-choice picking. In that mode, tapping another option replaces the earlier pick and clears its highlight, and a second tap on the same option still removes it. Multiple choice stays the default, so existing cards behave as they do now.

Today bind gives each option view a click listener that toggles the option's text in selectedOptions. If the text is already there, it is removed. Otherwise it is appended. Afterwards the tapped view's selected state is set to whether the text is now picked. Nothing limits how many options end up in selectedOptions. commit copies the list and joins it with commas before handing it to cardCommit, so any number of picks goes to the server.

That is right for a multiple-choice quiz, but the view has no way to act as a single-choice card. The CwAnswerCardMsg fields this file reads are type, options and results, and none of them says how many answers may be picked. So the mode cannot be read from the message here. It has to be something the owner of the view sets, the same way setDraggable is set from outside by the container that builds the card.

I add a private boolean singleChoice, off by default, with a public setSingleChoice and a matching isSingleChoice. Because the default is false, a caller that never calls the setter gets the toggle behaviour it gets now. The container, which as far as I know calls only setDraggable, setMyAnswerList, bind and reset, keeps working unchanged.

The tap handling moves out of the lambda in bind into a private togglePick(option, view). The lambda then becomes a single call. The logic grows a branch and uses a helper shared with the setter's clean-up, so it reads better as a method than as a longer lambda.

When the tapped option is already picked, togglePick removes it in both modes, so a second tap still un-picks in single-choice mode. When it is not picked and singleChoice is on, I copy the current picks, clear selectedOptions and un-highlight each dropped option before appending the new one. Finally the tapped view's selected state is set from selectedOptions.contains(option), exactly as the old lambda did.

Un-highlighting a dropped option needs its view, and the click handler only has the tapped one. I add markOption(option, selected). It walks optionsLayout's children, casts each to TextView and sets the selected state on those whose text equals the option. Matching by text is how setMyAnswerList already finds option views, and the header comment says options and answers are matched by their text. If two options share the same text, both are marked together. That is consistent with selectedOptions.contains treating them as one pick.

I considered re-marking every child from selectedOptions after each tap, as setMyAnswerList does for myAnswerList. That would overwrite views that show a committed answer. On an open card myAnswerList is probably empty, since bind opens picking only when maxAnswer is 0. Still, the current multiple-choice path only touches the tapped view, and I want single-choice mode to touch only the views whose pick actually changes. Targeting the dropped options keeps every other view as it is.

The setter also has to handle a card where several options are already pending when the mode is switched on. selectedOptions is in tap order, because add appends and a re-tapped option is removed. So the last entry is the most recent pick. setSingleChoice(true) with more than one pending pick keeps that last entry and clears the others' highlights through markOption. Switching the mode off changes nothing, since a single pick is valid in multiple-choice mode too.

Example with options A, B and C on an open card. Under the present lines, tapping A then B leaves selectedOptions as A, B with both views highlighted, and commit sends "A,B". With singleChoice on, tapping A gives A. Tapping B then clears A, un-highlights A's view and leaves B, so commit sends "B". Tapping B again empties the list and un-highlights B, and commit returns early because selectedOptions is empty.

Second example: A and C are pending in multiple-choice mode and setSingleChoice(true) is called. Afterwards selectedOptions holds only C, A's view is no longer selected and C's view stays selected.

commit needs no change. It still copies selectedOptions and joins it, and in single-choice mode that list has at most one entry. onCommitted also works as is: it stores the picks through setMyAnswerList, disables the views and hides the button. Disabled views stop firing clicks, so togglePick never runs on a locked or ended card.

I leave reset alone on purpose. reset clears the answers and the bound card, but singleChoice is a property of the view like draggable, not of one card. The setter's doc says the mode holds across bind and reset. bind also does not touch the flag, so it can be set before or after bind.

Several comments need updating. The header comment says clicks add or remove option text in selectedOptions, which becomes false for single-choice mode. The class javadoc says the user picks options, and the selectedOptions doc should say the list holds at most one entry in that mode. The inline comment above the click listener in bind gets the single-choice case too. The new method takes the tapped view as a View, so android.view.View has to be imported.

A test should pin down several cases. With singleChoice off, two taps on different options leave both picked, so the default is unchanged. With it on, a second tap elsewhere replaces the first pick and un-selects the first view, and a repeat tap on the same option empties the picks. Turning the mode on with two pending picks keeps the later one. A commit in single-choice mode should send exactly one option text.

@@ -2,7 +2,8 @@
  * Shows a choice card as a row of option views that can be toggled, a commit button and a hidden
  * result line. bind rebuilds the row from a CwAnswerCardMsg and uses the card type and the number
  * of earlier commits to decide whether picking is open. Clicks add or remove option text in
- * selectedOptions, and commit sends those picks through the activity's CourseSessionViewModel.
+ * selectedOptions, or replace the pending pick when single-choice mode is on, and commit sends
+ * those picks through the activity's CourseSessionViewModel.
  * Only a successful reply runs onCommitted, which stores the picks as myAnswerList and locks the
  * card. Options and answers are matched by their text, so both lists hold option strings.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,12 +36,18 @@
 
 /**
  * The answer card (choice quiz) shown by AssistToolsContainer: one button per option of the
- * CwAnswerCardMsg; the user picks options and commits them (/course/tool/card/commit). At the end
- * (type 2) the correct options and the user's own answers are shown and nothing can be picked.
+ * CwAnswerCardMsg; the user picks options (one at a time in single-choice mode) and commits them
+ * (/course/tool/card/commit). At the end (type 2) the correct options and the user's own answers
+ * are shown and nothing can be picked.
  */
 public class AnswerCardView extends FrameLayout {
     private final DragHelper dragHelper;
     private boolean draggable;
+    /**
+     * When set, at most one option can be picked: a tap on another option replaces the pending
+     * pick instead of adding to it. Off by default, so several options can be picked.
+     */
+    private boolean singleChoice;
     private final LinearLayout optionsLayout;
     private final TextView resultText;
     private final Button commitButton;
@@ -49,7 +57,8 @@
      */
     private final List<String> myAnswerList = new ArrayList<>();
     /**
-     * Options picked but not yet committed; bind and a successful commit empty it.
+     * Options picked but not yet committed, in the order they were tapped; bind and a successful
+     * commit empty it. In single-choice mode it holds at most one option.
      */
     private final List<String> selectedOptions = new ArrayList<>();
     private String roomId;
@@ -83,6 +92,28 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice picking. It can be called before or after
+     * bind and holds across bind and reset; turning it on while several options are picked keeps
+     * only the latest pick.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedOptions.size() > 1) {
+            String latest = selectedOptions.get(selectedOptions.size() - 1);
+            List<String> dropped = new ArrayList<>(selectedOptions.subList(0, selectedOptions.size() - 1));
+            selectedOptions.clear();
+            selectedOptions.add(latest);
+            for (String option : dropped) {
+                markOption(option, false);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -125,15 +156,9 @@
             // Options already committed show as selected even when the row is disabled.
             optionView.setSelected(myAnswerList.contains(option));
             optionView.setEnabled(open);
-            // Toggle: a second tap on the same option removes it from the pending picks.
-            optionView.setOnClickListener(v -> {
-                if (selectedOptions.contains(option)) {
-                    selectedOptions.remove(option);
-                } else {
-                    selectedOptions.add(option);
-                }
-                v.setSelected(selectedOptions.contains(option));
-            });
+            // Toggle: a second tap on the same option removes it from the pending picks; in
+            // single-choice mode a tap on another option replaces the pending pick.
+            optionView.setOnClickListener(v -> togglePick(option, v));
             optionsLayout.addView(optionView);
             // results run parallel to options, and an index past the end of results counts as not
             // correct. Example: options A,B,C with results "1","0","1" give correct = A,C.
@@ -156,6 +181,38 @@
      */
     private static boolean isCorrect(String result) {
         return !TextUtils.isEmpty(result) && !"0".equals(result);
+    }
+
+    /**
+     * A second tap on a picked option removes it. In single-choice mode a tap on another option
+     * first drops the earlier pick and clears its mark.
+     */
+    private void togglePick(String option, View optionView) {
+        if (selectedOptions.contains(option)) {
+            selectedOptions.remove(option);
+        } else {
+            if (singleChoice) {
+                List<String> dropped = new ArrayList<>(selectedOptions);
+                selectedOptions.clear();
+                for (String other : dropped) {
+                    markOption(other, false);
+                }
+            }
+            selectedOptions.add(option);
+        }
+        optionView.setSelected(selectedOptions.contains(option));
+    }
+
+    /**
+     * Sets the selected state of the option views whose text is option.
+     */
+    private void markOption(String option, boolean selected) {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            TextView optionView = (TextView) optionsLayout.getChildAt(i);
+            if (option.equals(optionView.getText().toString())) {
+                optionView.setSelected(selected);
+            }
+        }
     }
 
     public void setMyAnswerList(List<String> answers) {
